The favorites screen gives no sense of where you are in the list. Nothing says "this is favorite 2 of 5". The next and prev buttons also stay active at the ends of the list and silently do nothing there. On top of that, showing a favorite is written out four separate times, and the copies have drifted apart. Re-adding a quote through the star never refreshes the list or its count.

The screen should show the current position and total beside its title. Prev should be disabled on the first favorite and next on the last. Removing or re-adding a favorite should leave the list, the count, the position and the saved index consistent.

Today the screen keeps one cursor, allData, over the favorites table, plus an int cursorPosition that is meant to mirror the cursor's current row. onCreate, nextQuote, prevQuote and the removal branch of changeFavorite each repeat the same steps. Each one positions or steps the cursor, reads quote_id, asks DBAdapter.fetchData for the text, sets the TextView, calls checkFavorite and, in three of the four cases, writes "favposition". onCreate is the exception: it clamps and shows but never stores the clamped index. The copies differ in small ways. nextQuote calls allData.moveToNext and increments the counter. prevQuote does the mirror. The removal path calls moveToPosition after a fresh fetchFavAll.

The user never sees the index. When you are on the last of three favorites, a press on next does nothing, because the guard cursorPosition < (allNum - 1) fails at index 2. But the button looks exactly as live as before. The same happens on prev at index 0. A swipe behaves the same way because the gesture detector just calls nextQuote and prevQuote. So the wanted outcome is a position read-out and disabled buttons at the bounds. Both need to be updated on every move, and the bounds are already computed from allNum and cursorPosition.

Adding that read-out to four hand-written copies would make the drift worse. So I pull the "show the favorite at this row" work into one private method, showFavoriteAt. It clamps the requested row to 0 … allNum - 1 and sets cursorPosition. It moves allData there, reads quote_id, fetches and shows the text, refreshes the star and then refreshes the navigation. Last, it stores the index under "favposition". Because the cursor is moved by absolute position instead of moveToNext or moveToPrevious, the cursor row and cursorPosition can no longer slip apart. The allData field comment currently says the navigation methods move the cursor and the counter together; it gets rewritten to say only showFavoriteAt does that.

nextQuote and prevQuote keep their public names and their guards. Inside the guard they keep the existing num++ and then call showFavoriteAt with cursorPosition + 1 or - 1. num is not read anywhere in these methods. I leave it counting as it does now rather than drop it.

For the read-out I use the activity title. The layout has no spare TextView, and the title is always present. I capture getTitle() once in onCreate into a new field, baseTitle, before anything is shown. A small updateNavigation then sets the title to baseTitle followed by " (n/total)", with n one-based. It also calls prev.setEnabled(cursorPosition > 0) and next.setEnabled(cursorPosition < allNum - 1). These are the same two bounds that prevQuote and nextQuote already test, so the button state and the guards always agree. The guards stay in place anyway, because flings bypass the buttons.

The empty state is also duplicated, in onCreate and in the removal branch of changeFavorite. I move it into showEmpty, which hides the four buttons and shows "No Favorite Found" exactly as both copies do. It also puts the plain baseTitle back and resets the stored index to "0". The removal copy already wrote "0". onCreate did not, so an empty visit now also rewrites the key to "0". That is harmless, since any stored index is clamped on the next visit anyway.

showEmpty also sets cursorPosition to 0 in memory. Today, deleting the last remaining favorite with allNum falling to 0 makes (allNum-1) >= cursorPosition read -1 >= 0. That is false, so cursorPosition is decremented to -1 and the code calls moveToPosition(-1). The stored value says "0" while the field says -1. Setting both to 0 keeps them equal.

Re-querying also becomes one method, reloadFavorites. The removal path currently assigns a fresh fetchFavAll result to allData and only later calls startManagingCursor on it. The replaced cursor is left registered and open. reloadFavorites stops managing and closes the previous cursor if there is one, fetches the new one, manages it and sets allNum. onCreate calls it with allData still null, which is why it checks for null first.

The removal branch of changeFavorite becomes: delete, toast, reloadFavorites, then showFavoriteAt(cursorPosition) if rows remain, else showEmpty. The clamp inside showFavoriteAt replaces the explicit step back. Take three favorites at index 2. Deleting leaves two rows, and today 1 >= 2 fails, so cursorPosition becomes 1 and row 1 is shown. With the new lines, showFavoriteAt(2) clamps to 1 and shows the same row. The title now ends in "(2/2)" and next is disabled. Deleting at index 0 of three leaves two rows. The index 0 still exists, so the next favorite that slid into it is shown with "(1/2)", as the old condition also chose.

The re-add branch currently calls insertFav, toasts and refreshes the star. Its own comment admits that allData and allNum are not re-queried. Once a counter is shown, a stale allNum would print a wrong total and leave next disabled one row early. So this branch also calls reloadFavorites. Where the inserted row lands depends on the favorites query, so I do not assume it stays at cursorPosition. A helper, findFavorite, scans the fresh cursor for the row whose quote_id matches and returns that row or -1. Whatever it finds, it leaves the cursor back at cursorPosition. If the row is found, showFavoriteAt shows it there and the index follows the quote. If it is somehow not found, the branch falls back to today's checkFavorite(num) only, so the quote on screen does not change.

I considered keeping the step-wise moveToNext and moveToPrevious and bolting the title and enable calls onto each copy. That is less churn, but it keeps four places that must change together. The re-add gap shows that has already gone wrong once. I also considered hiding the buttons at the ends instead of disabling them. Hiding is already how this screen signals "no favorites at all", so disabling is the clearer signal for "no further in this direction".

onCreate keeps its shape: read "favposition", parse it, reloadFavorites. Then it calls showFavoriteAt(cursorPosition) when allNum > 0, whose clamp replaces the inline one, or showEmpty otherwise. The one visible difference is that a clamped index is now saved right away. The class header comment is updated to mention the title read-out, the disabled buttons and the re-query on both star paths. The changeFavorite comment about only the removal path re-querying is corrected too.

A test should pin down a few things. With three favorites and index 2, the title ends in "(3/3)", next is disabled and prev is enabled. A next press changes nothing. Deleting there shows the previous row with "(2/2)", and the saved "favposition" is "1". Deleting the only favorite still shows "No Favorite Found", with the four buttons invisible and "favposition" reset to "0". The existing expectation of that text on an empty screen keeps holding, since showEmpty sets the same string.

@@ -3,9 +3,11 @@
  * quote id, and the main quotes database is asked for that quote's text. The zero-based index into
  * that cursor, cursorPosition, is saved under "favposition" after every move, so reopening the
  * screen resumes at the same favorite. The next and prev buttons and horizontal flings all go
- * through nextQuote and prevQuote. The star button goes through changeFavorite, which on removal
- * re-queries the favorites, clamps the index and hides the controls once none are left. Both
- * database adapters are opened in onCreate and closed in onDestroy.
+ * through nextQuote and prevQuote. Every favorite shown puts its one-based index and the total,
+ * as "(n/total)", after the screen title, and prev is disabled on the first favorite and next on
+ * the last. The star button goes through changeFavorite, which re-queries the favorites after a
+ * removal or a re-add, clamps the index and hides the controls once none are left. Both database
+ * adapters are opened in onCreate and closed in onDestroy.
  */
 package com.melrevik.lovenromanticquotes;
 
@@ -32,8 +34,8 @@
 	private DbAdapter DBAdapter;
 	private DbAdapterFav DBAdapterFav;
 	/**
-	 * Cursor over every favorite row; its current row must stay at cursorPosition, because the
-	 * navigation methods move it one step and change the counter together.
+	 * Cursor over every favorite row; its current row must stay at cursorPosition, so only
+	 * showFavoriteAt moves it, always together with the counter. reloadFavorites replaces it.
 	 */
 	private Cursor allData;
 	private int allNum;
@@ -54,6 +56,10 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private SharedPreferences prefs;
 	private String position;
+	/**
+	 * The activity title as it was in onCreate; the position read-out is appended to it.
+	 */
+	private CharSequence baseTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,44 +104,22 @@
    		DBAdapterFav.open();
    		
    		cursorPosition = Integer.parseInt(position);
-   		// fetchFavAll and getCount give the list and its size; navigation bounds are computed from
-   		// allNum.
-   		allData = DBAdapterFav.fetchFavAll();
-   		allNum = allData.getCount();
+   		baseTitle = getTitle();
+   		// reloadFavorites fetches the list, ties it to the activity lifecycle and sets allNum;
+   		// navigation bounds are computed from allNum.
+   		reloadFavorites();
    		
    		// With no favorites the cursor is never positioned, so the buttons are hidden and only the
    		// message is shown.
    		if(allNum > 0)
    		{
-   			// The stored position may lie past the end if favorites were removed elsewhere
-   			if(cursorPosition > allNum - 1)
-   			{
-   				cursorPosition = allNum - 1;
-   			}
-	   		allData.moveToPosition(cursorPosition);
-	   		// startManagingCursor ties the cursor to the activity lifecycle so it is handled along
-	   		// with the screen.
-	   		startManagingCursor(allData);
-	   		// The favorite row holds only the quote id; the text comes from the main database via
-	   		// fetchData.
-	   		quote_id  = allData.getInt( allData.getColumnIndexOrThrow("quote_id") );
-	   		
-	   		Cursor quote_data = DBAdapter.fetchData(quote_id);
-	   		startManagingCursor(quote_data);
-	   		quote_text = quote_data.getString(quote_data.getColumnIndexOrThrow("quote_text"));
-	        
-	        quote_textView.setText(quote_text);
-		    checkFavorite(quote_id);
+   			// The stored position may lie past the end if favorites were removed elsewhere;
+   			// showFavoriteAt clamps it and saves the result.
+   			showFavoriteAt(cursorPosition);
    		}
    		else
    		{
-   			// Registered here too so the empty cursor is managed like the non-empty one.
-   			startManagingCursor(allData);
-   			favorite.setVisibility(View.INVISIBLE);
-   			next.setVisibility(View.INVISIBLE);
-   			prev.setVisibility(View.INVISIBLE);
-   			sms.setVisibility(View.INVISIBLE);
-   			quote_textView.setText("No Favorite Found");
+   			showEmpty();
    		}
    		
    		// The detector is fed from the scroll view's touch events so flings over the quote text
@@ -182,25 +166,10 @@
 		// The last valid index is allNum - 1, so with 3 favorites a press at index 2 does nothing.
 		if(cursorPosition < (allNum - 1) )
 		{
-			// Moving the cursor before reading keeps it in step with the incremented
-			// cursorPosition.
-			allData.moveToNext();
-			cursorPosition ++;
-			startManagingCursor(allData);
-	   		quote_id  = allData.getInt( allData.getColumnIndexOrThrow("quote_id") );
-	   		num++;
-	   		
-	   		Cursor data = DBAdapter.fetchData(quote_id);
-			startManagingCursor(data);
-			quote_text = data.getString(data.getColumnIndexOrThrow("quote_text"));
-			
-	        quote_textView.setText(quote_text);
-	        checkFavorite(quote_id);
-
-	        // Saved on every move so that a later onCreate restores this index.
-	        SharedPreferences.Editor editSettings = prefs.edit();
-            editSettings.putString("favposition", Integer.toString(cursorPosition));
-            editSettings.commit();
+			num++;
+			// showFavoriteAt moves the cursor and cursorPosition together, shows the quote and
+			// saves the index on every move so that a later onCreate restores it.
+			showFavoriteAt(cursorPosition + 1);
 	        
 		}
 	}
@@ -211,22 +180,8 @@
 		// Index 0 is the first favorite, so prev does nothing there.
 		if(cursorPosition >= 1 )
 		{
-			allData.moveToPrevious();
-			cursorPosition --;
-			startManagingCursor(allData);
-	   		quote_id  = allData.getInt( allData.getColumnIndexOrThrow("quote_id") );
-	   		num++;
-	   		Cursor data = DBAdapter.fetchData(quote_id);
-			startManagingCursor(data);
-			quote_text = data.getString(data.getColumnIndexOrThrow("quote_text"));
-			
-	        quote_textView.setText(quote_text);
-
-	        checkFavorite(quote_id);
-	        
-	        SharedPreferences.Editor editSettings = prefs.edit();
-            editSettings.putString("favposition", Integer.toString(cursorPosition));
-            editSettings.commit();
+			num++;
+			showFavoriteAt(cursorPosition - 1);
 	        
 		}
 	}
@@ -253,8 +208,8 @@
 	}
 	
 	/**
-	 * Toggles the quote's favorite state; only the removal path re-queries the list, since
-	 * removing a row shifts the later rows.
+	 * Toggles the quote's favorite state; both paths re-query the list, since removing a row
+	 * shifts the later rows and adding one changes the count and may place the quote elsewhere.
 	 */
 	public void changeFavorite(int num)
 	{
@@ -266,66 +221,140 @@
 				
 				// The old cursor no longer matches the table after the delete, so the list and its
 				// count are fetched again.
-				allData = DBAdapterFav.fetchFavAll();
-		   		allNum = allData.getCount();
+				reloadFavorites();
 				
-		   		// If the index still exists, the next favorite has slid into it; otherwise step
-		   		// back. Example: at index 2 of 3, deleting leaves 2 rows, 1 >= 2 fails, so
-		   		// cursorPosition becomes 1.
-		   		if((allNum-1) >= cursorPosition)
+		   		// If the index still exists, the next favorite has slid into it; otherwise
+		   		// showFavoriteAt clamps to the new last row. Example: at index 2 of 3, deleting
+		   		// leaves 2 rows, so cursorPosition becomes 1. With none left, the empty screen is
+		   		// shown.
+		   		if(allNum > 0)
 		   		{
-		   			allData.moveToPosition(cursorPosition);
+		   			showFavoriteAt(cursorPosition);
 		   		}
 		   		else
 		   		{
-		   			cursorPosition--;
-		   			allData.moveToPosition(cursorPosition);
-		   		}
-		   		
-		   		
-		   		// With rows left, show the row now at cursorPosition; with none, fall through to
-		   		// the empty screen.
-		   		if(allNum > 0)
-		   		{
-			   		startManagingCursor(allData);
-			   		quote_id  = allData.getInt( allData.getColumnIndexOrThrow("quote_id") );
-			   		
-			   		Cursor data = DBAdapter.fetchData(quote_id);
-					startManagingCursor(data);
-					quote_text = data.getString(data.getColumnIndexOrThrow("quote_text"));
-					
-			        quote_textView.setText(quote_text);
-	
-			        checkFavorite(quote_id);
-			        
-			        SharedPreferences.Editor editSettings = prefs.edit();
-		            editSettings.putString("favposition", Integer.toString(cursorPosition));
-		            editSettings.commit();
-		   		}
-		   		else
-		   		{
-		   			startManagingCursor(allData);
-		   			favorite.setVisibility(View.INVISIBLE);
-		   			next.setVisibility(View.INVISIBLE);
-		   			prev.setVisibility(View.INVISIBLE);
-		   			sms.setVisibility(View.INVISIBLE);
-		   			quote_textView.setText("No Favorite Found");
-		   			
-		   			// Resets the stored index so the next visit starts at the first favorite.
-		   			SharedPreferences.Editor editSettings = prefs.edit();
-		            editSettings.putString("favposition", "0");
-		            editSettings.commit();
+		   			showEmpty();
 		   		}
 			}
 			else
 			{
-				// Adds the quote back and refreshes the star; allData and allNum are not
-				// re-queried on this path.
+				// Adds the quote back, then fetches the list again so the count includes it and
+				// the index follows the quote to whatever row it now holds.
 				DBAdapterFav.insertFav(num);
 				Toast.makeText(getApplicationContext(), "Added to favorite", Toast.LENGTH_LONG).show();
-				checkFavorite(num);
+				reloadFavorites();
+				int row = findFavorite(num);
+				if(row >= 0)
+				{
+					showFavoriteAt(row);
+				}
+				else
+				{
+					checkFavorite(num);
+				}
 				
 			}
+	}
+	
+	/**
+	 * Replaces allData with a fresh query of the favorites and updates allNum. The previous
+	 * cursor, if any, is released first so replaced cursors do not pile up on the activity.
+	 */
+	private void reloadFavorites()
+	{
+		if(allData != null)
+		{
+			stopManagingCursor(allData);
+			allData.close();
+		}
+		allData = DBAdapterFav.fetchFavAll();
+		startManagingCursor(allData);
+		allNum = allData.getCount();
+	}
+	
+	/**
+	 * Shows the favorite at the given zero-based row of allData. The row is clamped to the list,
+	 * the cursor and cursorPosition move together, the star and the navigation are refreshed and
+	 * the index is saved under "favposition". Callers make sure allNum is above 0.
+	 */
+	private void showFavoriteAt(int position)
+	{
+		if(position > allNum - 1)
+		{
+			position = allNum - 1;
+		}
+		if(position < 0)
+		{
+			position = 0;
+		}
+		cursorPosition = position;
+		allData.moveToPosition(cursorPosition);
+		// The favorite row holds only the quote id; the text comes from the main database via
+		// fetchData.
+		quote_id  = allData.getInt( allData.getColumnIndexOrThrow("quote_id") );
+		
+		Cursor data = DBAdapter.fetchData(quote_id);
+		startManagingCursor(data);
+		quote_text = data.getString(data.getColumnIndexOrThrow("quote_text"));
+		
+		quote_textView.setText(quote_text);
+		checkFavorite(quote_id);
+		updateNavigation();
+		
+		SharedPreferences.Editor editSettings = prefs.edit();
+		editSettings.putString("favposition", Integer.toString(cursorPosition));
+		editSettings.commit();
+	}
+	
+	/**
+	 * Disables prev on the first favorite and next on the last, using the same bounds as
+	 * prevQuote and nextQuote, and appends "(n/total)" to the title.
+	 */
+	private void updateNavigation()
+	{
+		prev.setEnabled(cursorPosition > 0);
+		next.setEnabled(cursorPosition < allNum - 1);
+		setTitle(baseTitle + " (" + (cursorPosition + 1) + "/" + allNum + ")");
+	}
+	
+	/**
+	 * With no favorites, hides the buttons, shows only the message and the plain title, and resets
+	 * the index so the next visit starts at the first favorite.
+	 */
+	private void showEmpty()
+	{
+		cursorPosition = 0;
+		favorite.setVisibility(View.INVISIBLE);
+		next.setVisibility(View.INVISIBLE);
+		prev.setVisibility(View.INVISIBLE);
+		sms.setVisibility(View.INVISIBLE);
+		quote_textView.setText("No Favorite Found");
+		setTitle(baseTitle);
+		
+		SharedPreferences.Editor editSettings = prefs.edit();
+		editSettings.putString("favposition", "0");
+		editSettings.commit();
+	}
+	
+	/**
+	 * Returns the row of allData holding the given quote id, or -1 if there is none. The cursor is
+	 * left at cursorPosition either way.
+	 */
+	private int findFavorite(int quoteId)
+	{
+		int column = allData.getColumnIndexOrThrow("quote_id");
+		int row = -1;
+		for(int i = 0; i < allNum; i++)
+		{
+			allData.moveToPosition(i);
+			if(allData.getInt(column) == quoteId)
+			{
+				row = i;
+				break;
+			}
+		}
+		allData.moveToPosition(cursorPosition);
+		return row;
 	}
 	
 	@Override
